Type checks run on every assignment, argument binding and template match, and several of them do far more work than their answer needs. Asking whether a type has a default value builds the whole default value (lists, hashes, a fresh table map, tuple elements) only to test it against null. Union and shareability checks set up stream pipelines on every call, and even an int-to-int check walks every branch of the general comparison. These answers should come from the type alone, with no allocation on the common paths. Every result must stay exactly as it is today.

`assignableFrom` sits under every checked assignment; `Scope` calls it whenever a declared variable takes a new value. Template matching reaches it again through `templateAccepts`, and that in turn reaches `Defaults.hasDefault` and `isShare` for parameters with the DEFAULT and SHARE attributes. All of these are questions about the shape of a type, but several are answered by doing much heavier work than the shape requires.

The clearest case is `Defaults.hasDefault`, which is just `of(t) != null`. For a list that means a new `ValList`, for a hash a new `ValHash`, for a plain table a `Table` wrapped around a fresh `HashMap`, and for a real a `ValReal` over `BigDecimal.ZERO`, all wrapped in a `Val` and thrown away at once. For a tuple it builds every element's default and a `ValTuple` around them. A DEFAULT template parameter can be checked many times against the same argument type, so this garbage is produced on a hot path for no reason.

I answer `hasDefault` directly from the base type, mirroring `of` case by case. INT, FLOAT, REAL, BOOL, STRING, VOID, LIST and HASH always yield a value in `of`. LIST and HASH yield one whether or not an inner or key type is set. TABLE yields one only when `innerType` is null, because an archetype table has no default. A TUPLE yields one exactly when every element does. Everything else falls to `default -> null`. The new predicate therefore returns true for the first eight bases, `t.innerType == null` for TABLE, an element-wise conjunction for TUPLE and false otherwise. The two switches now encode the same table twice, so I add a comment on `hasDefault` saying it must be kept in step with `of`.

Two examples make the difference concrete. For the tuple `(list<int>, hash<str, int>)` the present code allocates a `ValList`, a `ValHash`, two `Val` wrappers, an `ArrayList`, a `ValTuple` and a final `Val`, then returns true. The new code looks at two base types and returns true. For `(int, table<@A>)` the present code builds the `ValInt` and its `Val`, reaches TABLE with a non-null inner type, gets null and yields null. The answer is false after three allocations too many. The new code sees INT, then a TABLE whose `innerType` is set, and returns false without allocating anything.

I considered routing `of` through `hasDefault` first, so that a tuple with a bad last element never builds its earlier ones. But nested tuples would then be walked again at every level. The existing early `yield null` already stops at the first failing element, so I leave that loop alone and only size its `ArrayList` to `t.types.size()`, since the element count is known.

The second cost is streams. `isShare` on a TUPLE or UNION does `types.stream().allMatch(Type::isShare)`. In `assignableFrom`, a union on the right does `that.types.stream().allMatch(t -> assignableFrom(t, strict))`, and a union on the left does `types.stream().anyMatch(t -> t.assignableFrom(that, strict))`. Each call allocates a stream pipeline, and the two lambdas capture `this`, `that` and `strict`, so they allocate too. These calls recurse through nested unions and tuples. The file already uses plain indexed loops over `types` in the TUPLE and FN cases of the same method, so I replace the streams with loops of that style. A small `allShare` helper serves `isShare`, the right-hand union gets an inline loop, and the left-hand union goes through a private `unionAccepts`. Short-circuiting is the same as with `allMatch` and `anyMatch`: the first failing member ends the conjunction and the first accepting member ends the disjunction.

`unionAccepts` also scans the members by identity before descending into any of them. When the same `Type` object is one of the union's members, `assignableFrom` would accept it anyway through its `this == that` check. A pure reference scan reaches that answer without calling into each earlier member. This matters for union-to-union checks, where each member of the right side is tested against the whole left side and members are often shared objects from the same declaration. The result cannot change: `anyMatch` over a pure predicate does not depend on order, and the identity scan only finds members the full scan would accept.

The third cost is the most common case of all: two types of the same simple base, such as int into int or str into str. Today that passes the WILD and NEVER test, the template tests (with a field read each), both union tests, the base comparison and the `mutableContainer` test, then lands in `default -> true`. I add a fast path right after the null and identity check. When both base types are equal and the base is a leaf, meaning INT, FLOAT, REAL, BOOL, STRING, VOID, WILD, NEVER, OPAQUE, TYPEVAL or UNKNOWN, it returns true at once.

That set is chosen so the fast path agrees exactly with the present code. None of those bases is TEMPLATE or UNION, none is in `mutableContainer`, and none has its own case in the switch, so the present code returns true for every equal pair of them. That holds for OPAQUE even with an inner type set, because the switch ignores it, and for WILD or NEVER pairs, which the earlier check already accepts. LIST, ATOMIC, MUTEX, GUARD, HANDLE, TABLE, HASH, TUPLE, FN and ARCHETYPE are left out, since their result depends on inner types, flags or the archetype. I put the predicate on `BaseType` as a private method next to `rank`, which the outer class already calls the same way, so the public enum's surface stays unchanged.

I do not reorder `templateAccepts` so that the cheap attribute tests run before the recursive bound checks. It would be faster on failures. But the bounds are dereferenced unconditionally today, so reordering would change which of several failing inputs reach them, and that is not what this task is about. The attribute tests become cheap anyway, since DEFAULT and SHARE now run through the non-allocating `hasDefault` and the loop-based `isShare`.

Nothing a caller relies on changes. `hasDefault` and `of` keep their signatures and results. `EvalVisitor` still calls `Type.Defaults.of(t)` and gets a fresh value each time, which it must, since those values are mutable. `Scope` still gets the same boolean from `assignableFrom`. No public name is added, removed or renamed, and `toString`, `equals` and the split methods are untouched.

A test should pin the equivalence that the code now encodes twice. For every base type, and for tuples mixing a table with an archetype, a table without one, lists, hashes and nested tuples, `hasDefault(t)` must equal `of(t) != null`. For `assignableFrom`, it should check that same-base leaf pairs still pass in both strict and non-strict mode, int into float still widens only when not strict, and an imut list still does not fit a mutable list. A union-to-union check with shared member objects and one with structurally equal but distinct members should both still pass. For `isShare`, a tuple holding a non-share function should still report false.

@@ -50,6 +50,18 @@
         private int rank() {
             return this == INT ? 0 : this == FLOAT ? 1 : 2;
         }
+
+        /**
+         * Whether a type of this base carries nothing that assignability looks into (no inner, member,
+         * key or archetype type, no mutability rule), so that two types of the same such base always
+         * fit one another.
+         */
+        private boolean isLeaf() {
+            return switch (this) {
+                case INT, FLOAT, REAL, BOOL, STRING, VOID, WILD, NEVER, OPAQUE, TYPEVAL, UNKNOWN -> true;
+                default -> false;
+            };
+        }
     }
 
     public enum TemplateAttribute { DEFAULT, FN, SPLATTABLE, SHARE }
@@ -242,9 +254,20 @@
         return switch (baseType) {
             case INT, FLOAT, REAL, BOOL, STRING, VOID, TYPEVAL, ATOMIC, MUTEX, GUARD, HANDLE -> true;
             case FN -> share;
-            case TUPLE, UNION -> types.stream().allMatch(Type::isShare);
+            case TUPLE, UNION -> allShare(types);
             default -> immutable;
         };
+    }
+
+    /**
+     * Whether every member of a tuple or union may be captured by a share function; a plain loop, as
+     * this runs for each template parameter with the SHARE attribute.
+     */
+    private static boolean allShare(List<Type> l) {
+        for (int i = 0; i < l.size(); i++)
+            if (!l.get(i).isShare())
+                return false;
+        return true;
     }
 
     public Type uniqueSplit() {
@@ -291,6 +314,9 @@
      */
     public boolean assignableFrom(Type that, boolean strict) {
         if (that == null || this == that)
+            return true;
+        // The common case, e.g. int into int: nothing below could say otherwise.
+        if (baseType == that.baseType && baseType.isLeaf())
             return true;
         if (baseType == BaseType.WILD || that.baseType == BaseType.WILD || that.baseType == BaseType.NEVER)
             return true;
@@ -300,10 +326,14 @@
             Type mapped = TypeVisitor.globalTypeVisitor.resolveTemplateMapping(that);
             return assignableFrom(mapped != that ? mapped : that.superType, strict);
         }
-        if (that.isUnionType())
-            return that.types.stream().allMatch(t -> assignableFrom(t, strict));
+        if (that.isUnionType()) {
+            for (int i = 0; i < that.types.size(); i++)
+                if (!assignableFrom(that.types.get(i), strict))
+                    return false;
+            return true;
+        }
         if (isUnionType())
-            return types.stream().anyMatch(t -> t.assignableFrom(that, strict));
+            return unionAccepts(that, strict);
         if (baseType != that.baseType)
             return !strict && baseType.isNumeric() && that.baseType.isNumeric() && that.baseType.rank() <= baseType.rank();
         if (mutableContainer(baseType) && that.immutable && !immutable)
@@ -342,6 +372,20 @@
     }
 
     /**
+     * Whether some member of this union takes that. A member that is that very type is looked for
+     * first: it settles the question without descending into any member.
+     */
+    private boolean unionAccepts(Type that, boolean strict) {
+        for (int i = 0; i < types.size(); i++)
+            if (types.get(i) == that)
+                return true;
+        for (int i = 0; i < types.size(); i++)
+            if (types.get(i).assignableFrom(that, strict))
+                return true;
+        return false;
+    }
+
+    /**
      * A type parameter takes what its mapping takes; unmapped, what lies within its bounds and has
      * its attributes.
      */
@@ -423,8 +467,22 @@
      * Type values a defaultExpression gives, and so what a DEFAULT type parameter asks of its type.
      */
     public static class Defaults {
+        /**
+         * Whether of(t) gives a value, answered from the type alone without building one. Keep in
+         * step with of.
+         */
         public static boolean hasDefault(Type t) {
-            return of(t) != null;
+            return switch (t.baseType) {
+                case INT, FLOAT, REAL, BOOL, STRING, VOID, LIST, HASH -> true;
+                case TABLE -> t.innerType == null;
+                case TUPLE -> {
+                    for (Type e : t.types)
+                        if (!hasDefault(e))
+                            yield false;
+                    yield true;
+                }
+                default -> false;
+            };
         }
 
         /**
@@ -442,7 +500,7 @@
                 case HASH -> new Val(t.keyType == null ? new ValHash() : new ValHash(t.keyType, t.valType));
                 case TABLE -> t.innerType == null ? new Val(new Table(new java.util.HashMap<>())) : null;
                 case TUPLE -> {
-                    List<Val> l = new ArrayList<>();
+                    List<Val> l = new ArrayList<>(t.types.size());
                     for (Type e : t.types) {
                         Val v = of(e);
                         if (v == null) yield null;
